When the form object handed to the consent error action does not implement ConsentCallback, the action clears the shared "error not yet reported" flag first and only then fails on the cast. The error is never delivered, yet the flag now claims it was. Every later error on the same request is then swallowed without a trace. The flag should only be consumed when an error is actually handed to a callback. A misconfigured form should keep failing loudly on each error, not once and then go silent. Normal delivery must stay exactly as it is.

The action takes a FormError, checks its three inputs for null, and then runs `flag.getAndSet(false)`. If that returns true, it casts `result` to ConsentCallback and calls `onConsentError(error)`. Both the `case 0` branch and the `default` branch do the same thing. The existing comment admits the cast can throw a ClassCastException. The trouble is where that throw happens: after `getAndSet(false)` has already flipped the shared flag.

The field documentation says true means no error has been reported yet. A failed cast breaks that promise. The flag goes to false, but no callback was ever reached. The handler builds two actions, type 0 and type 1, over the same `isConsentErrorCalled` flag and the same `resultConsentForm`. So the second action finds the flag false and returns `Unit.INSTANCE` without doing anything.

Here is an example. The flag starts true and the form does not implement ConsentCallback. Today the first invocation sets the flag to false and throws ClassCastException. If the caller survives that and a second error comes through the other action, `getAndSet(false)` returns false. Nothing is thrown and nothing is reported, so the misconfiguration shows up once and then the error path goes quiet.

With the cast moved in front of the flag, the first invocation throws ClassCastException and the flag stays true. The second invocation throws again. The problem stays visible, and the flag still tells the truth.

The fix is to resolve the callback before touching the flag. I cast `result` to ConsentCallback into a local first, then do the atomic `getAndSet(false)`, then call the local. The null check on `error` already runs before the flag, and the existing comment says so. This extends that same rule, "fail before the flag is touched", to the cast.

I considered skipping the call quietly with an instanceof test when the form is not a ConsentCallback. I am not doing that. It would change a loud failure into a silent loss of every consent error, which is worse than the current bug. Keeping the ClassCastException keeps the thrown type and the point of failure the same for callers. Only the side effect on the flag changes.

I also considered resetting the flag in a catch block after a failed cast. That would open a window where another thread sees false while the flag is being restored. Casting first needs no such compensation.

There is one Java detail. The switch branches share one scope, so a `ConsentCallback callback` declared in `case 0` would clash with the same declaration in `default`. I declare `callback` once alongside `result`, `flag` and `error` at the top of `invoke`, and assign it in each branch. That matches how the other locals are already handled.

The atomicity argument is unchanged. `getAndSet(false)` is still the only read and write of the flag, so two errors arriving together still produce at most one `onConsentError` call. Happy paths behave exactly as before. With the flag true and a proper ConsentCallback form, the first action delivers and clears the flag. A second action with the same flag sees false and returns `Unit.INSTANCE`. The result is still one callback per request and `Unit.INSTANCE` every time.

I will reword the case 0 comment so it no longer says the cast happens after the flag check. I will also update the class header so it says the flag is cleared by the first action that actually hands an error over, not simply the first to fire. The default branch gets the same reordering so the two type values keep running identical steps, as the header states.

Tests should cover these cases:
- A form that is not a ConsentCallback makes `invoke` throw ClassCastException and leaves the flag true.
- A second `invoke` on a sibling action with the same flag throws again instead of returning quietly.
- A proper callback form still receives exactly one `onConsentError` across a type 0 and a type 1 action that share a flag, and the flag ends false.
- A null error still throws NullPointerException with the flag untouched.

@@ -1,8 +1,10 @@
 /*
  * Function1 that receives a FormError from the consent flow and forwards it to the form's
  * ConsentCallback onConsentError. It does so only while a shared AtomicBoolean is still true. The
- * first action to fire clears the flag, so actions created with the same flag report one error
- * between them. Both type values run the same steps.
+ * first action to hand an error to the callback clears the flag, so actions created with the same
+ * flag report one error between them. The flag is left alone when the form object turns out not
+ * to implement ConsentCallback, since nothing has been reported then. Both type values run the
+ * same steps.
  */
 package app.ads;
 
@@ -38,6 +40,7 @@
         ConsentForm result;
         AtomicBoolean flag;
         FormError error;
+        ConsentCallback callback;
         switch (type) {
             case 0:
                 error = (FormError) value;
@@ -49,11 +52,14 @@
                 Intrinsics.checkNotNullParameter(result, "$resultConsentForm");
                 // A null error fails here with a NullPointerException, before the flag is touched.
                 Intrinsics.checkNotNullParameter(error, "it");
+                // The cast comes before the flag is read. A form object that does not implement
+                // ConsentCallback throws a ClassCastException here and leaves the flag set, so
+                // the flag keeps meaning that no error has been reported yet.
+                callback = (ConsentCallback) result;
                 // getAndSet(false) reads and clears in one atomic step, so two errors arriving
-                // together cannot both get through. The cast below assumes the form object also
-                // implements ConsentCallback; if it does not, a ClassCastException is thrown.
+                // together cannot both get through.
                 if (flag.getAndSet(false)) {
-                    ((ConsentCallback) result).onConsentError(error);
+                    callback.onConsentError(error);
                 }
                 return unit;
             default:
@@ -65,8 +71,9 @@
                 Intrinsics.checkNotNullParameter(flag, "$isConsentErrorCalled");
                 Intrinsics.checkNotNullParameter(result, "$resultConsentForm");
                 Intrinsics.checkNotNullParameter(error, "it");
+                callback = (ConsentCallback) result;
                 if (flag.getAndSet(false)) {
-                    ((ConsentCallback) result).onConsentError(error);
+                    callback.onConsentError(error);
                 }
                 return unit;
         }
